The multi-role product attribute form leaves out role data that the other order forms give the page. After it is built, only the button state map is on the request. The attributes under TEMPLAT_SERVPKG_ROLE_LIST_KEY, TEMPLAT_SERVPKG_ROLE_RELATE_MAP_KEY and "RoleList" are missing, or still hold what an earlier form in the same request left there. A page therefore cannot list or label the roles it shows.

The multi-role form should supply all four attributes, with the same meaning as in the other forms, replacing any earlier values. What the other forms publish must stay as it is.

The multi-role builder already does most of the work the page needs and then drops the result. It declares a ServPkgRoleRelateMap and a ServPkgRoleList, and its loop over the page frame roles adds each role id to that list. At the end, though, the only thing it puts on the request is ButtonStateMap. Its own opening comment says as much: the role list, role relate map and "RoleList" attributes are not set.

The other two builders finish differently. Each sets the same four attributes: the role id list, the relate map, the button state map and, under the local key "RoleList", the offer relation roles. A page template written against those four therefore works after a single-role form and finds nothing in three of them after a multi-role one. That is most awkward where several roles share the page, because that is where the page most needs to know which roles it is drawing.

Take a page frame with roles 500 and 600, where the offer has a relation role for 500 only. Under the present lines the local list ends up holding 500 and 600, but reading TEMPLAT_SERVPKG_ROLE_LIST_KEY from a fresh request gives null, and so does "RoleList". Under the new lines the first key gives a list of 500 and 600 in frame order, and "RoleList" gives a list with one entry, the relation role for 500. The relate map is whatever the builder holds at that point, which is at least the empty map it starts with, so that key is no longer null.

There is a second, quieter case. Suppose a single-role form runs first in the same request and leaves a role list holding only 100, and the multi-role form for 500 and 600 runs after it. Today the button state map is replaced while the other three attributes still describe role 100, so the page sees a mixture of two forms. Once all four are set together, they all describe the last form built. A page that builds both and then reads the first form's lists will notice this, so the task has to say that earlier values are replaced.

Two things are needed. The first is to collect the relation roles in the multi-role loop, which currently gathers only ids. I follow the way the other builders fill their roleList: look up the relation role for the offer and the role id, and add it only when it is not null. Skipping nulls matters, because a template that walks "RoleList" probably calls methods on each entry without checking. It also means the two lists can differ in length, as they do in the example above, so nobody should pair them by index.

The second is the publishing itself. I could copy the missing setAttribute calls to the end of the multi-role builder, but that would make a third copy of a block which has already drifted apart once, and "RoleList" is a key held in a local variable, so a third spelling of it would be one more thing to keep in step. I prefer one private static method that takes the request and the four values and sets all four attributes, called by all three builders. The contract then lives in one place, and a builder can hardly publish a part of it by accident.

For the two existing callers of that block, nothing observable should move. The keys, the values and the order of the setAttribute calls stay the same, and the call sits where the block sat, after the set has been filled and just before the return. SoAutosetActionTest already compares the list under TEMPLAT_SERVPKG_ROLE_LIST_KEY with the single id 7200520 after getGroupProductAttrAutoForm, so that path has a check that should keep holding.

When role ids are passed into the multi-role builder instead of being read from the page frame, its loop does not run and both lists stay empty. I leave that alone: the list behaves that way in this builder today, and "RoleList" simply follows it. The attributes are then present but empty, which is easier on a template than null. The builder's opening comment becomes false with this change, so it has to be rewritten to say what is published and when the lists are empty.

The cost is one relation role lookup per frame role on the multi-role path. The frame probably holds only a handful of roles, and the other builders already pay the same price, so I accept it. The AutoSet that SoPageDataAutoSetAction returns from getMoreRolesGrpProductAttrAutoForm is filled by the same call with the same arguments, so that caller gets the same set as before.

A test should build the multi-role form for a frame with two roles, only one of which has a relation role, and check that the id list holds both in order, that "RoleList" holds exactly one entry and that the relate map is not null. A second test should put stale values under the three keys first and check that they are gone afterwards. Whether some page uses the absence of these attributes to recognise a multi-role form still has to be checked in the templates.

@@ -196,16 +196,32 @@
 		// The set is filled even when ovServPkg is null or empty.
 		PageDataHelper.getAutoSetByIovPkg(req, reAutoSet, ovServPkg, true,
 				true, pAttrAddType, pIsAddDefaultValue, false);
-		// These four attributes are what the page template reads. "RoleList" is a local key, not
-		// one of the class constants.
-		req.setAttribute(TEMPLAT_SERVPKG_ROLE_LIST_KEY, ServPkgRoleList);
+		publishRoleAttributes(req, ServPkgRoleList, ServPkgRoleRelateMap,
+				ButtonStateMap, roleList);
+		return reAutoSet;
+	}
+
+	/**
+	 * Puts the role data of a form on the request. These four attributes are what the page
+	 * template reads, and every builder that fetches service packages sets them here. When several
+	 * of them run in one request, the values of the last one remain.
+	 * @param req
+	 * @param pServPkgRoleList: Long role ids
+	 * @param pServPkgRoleRelateMap: keyed by Long role id
+	 * @param pButtonStateMap: Long role id to offer relation role
+	 * @param pRoleList: offer relation roles, without nulls
+	 */
+	private static void publishRoleAttributes(HttpServletRequest req,
+			List pServPkgRoleList, HashMap pServPkgRoleRelateMap,
+			HashMap pButtonStateMap, List pRoleList)
+	{
+		req.setAttribute(TEMPLAT_SERVPKG_ROLE_LIST_KEY, pServPkgRoleList);
 		req.setAttribute(TEMPLAT_SERVPKG_ROLE_RELATE_MAP_KEY,
-				ServPkgRoleRelateMap);
-		req.setAttribute(TEMPLAT_BUTTON_STATE_MAP_KEY, ButtonStateMap); // button
-		                                                                // list
+				pServPkgRoleRelateMap);
+		req.setAttribute(TEMPLAT_BUTTON_STATE_MAP_KEY, pButtonStateMap);
+		// "RoleList" is a local key, not one of the class constants.
 		String TEMPLAT_ROLE_NAME_LIST_KEY = "RoleList";
-		req.setAttribute(TEMPLAT_ROLE_NAME_LIST_KEY, roleList);
-		return reAutoSet;
+		req.setAttribute(TEMPLAT_ROLE_NAME_LIST_KEY, pRoleList);
 	}
 
 	/**
@@ -425,13 +441,8 @@
 		AutoSet reAutoSet = new AutoSet(pSetName);
 		PageDataHelper.getAutoSetByIovPkg(req, reAutoSet, ovServPkg, true,
 				true, pAttrAddType, pIsAddDefaultValue, false);
-		req.setAttribute(TEMPLAT_SERVPKG_ROLE_LIST_KEY, ServPkgRoleList);
-		req.setAttribute(TEMPLAT_SERVPKG_ROLE_RELATE_MAP_KEY,
-				ServPkgRoleRelateMap);
-		req.setAttribute(TEMPLAT_BUTTON_STATE_MAP_KEY, ButtonStateMap); // button
-		                                                                // list
-		String TEMPLAT_ROLE_NAME_LIST_KEY = "RoleList";
-		req.setAttribute(TEMPLAT_ROLE_NAME_LIST_KEY, roleList);
+		publishRoleAttributes(req, ServPkgRoleList, ServPkgRoleRelateMap,
+				ButtonStateMap, roleList);
 
 		return reAutoSet;
 	}
@@ -523,8 +534,8 @@
 			long[] pRoldIds, boolean pIsAddDefaultValue, boolean showMainSrvPkg)
 			throws Exception
 	{
-		// Only the button state map is put on the request here. The role list, role relate map and
-		// "RoleList" attributes are not set.
+		// The same four role attributes as in the other builders are put on the request. When role
+		// ids are supplied, the role list and "RoleList" stay empty.
 		String strOfferId = (String) SoSessionCachedFactory.getData(req,
 				"OFFER_ID");
 		String strBusiOperId = (String) SoSessionCachedFactory.getData(req,
@@ -533,6 +544,7 @@
 		HashMap ServPkgRoleRelateMap = new HashMap();
 		HashMap ButtonStateMap = new HashMap();
 		List ServPkgRoleList = new ArrayList();
+		List roleList = new ArrayList();
 		long[] roleIds = pRoldIds;
 		if (pRoldIds == null)
 		{
@@ -548,6 +560,11 @@
 			{
 				roleIds[i] = roleValues[i].getRoleId();
 				ServPkgRoleList.add(new Long(roleIds[i]));
+				IOfferRelatRoleValue offerRole = SoServiceFactory
+						.getCrmProductServce().getOfferRelatRoleValue(
+								Long.parseLong(strOfferId), roleIds[i]);
+				if (offerRole != null)
+					roleList.add(offerRole);
 			}
 		}
 
@@ -578,8 +595,8 @@
 		AutoSet reAutoSet = new AutoSet(pSetName);
 		PageDataHelper.getAutoSetByIovPkg(req, reAutoSet, ovServPkg, true,
 				true, pAttrAddType, pIsAddDefaultValue, false);
-		req.setAttribute(TEMPLAT_BUTTON_STATE_MAP_KEY, ButtonStateMap); // button
-		                                                                // list
+		publishRoleAttributes(req, ServPkgRoleList, ServPkgRoleRelateMap,
+				ButtonStateMap, roleList);
 
 		return reAutoSet;
 	}
